Every tap on a gift, every switch between clickable and read-only mode and every new gift list makes the whole list redraw from scratch. Until that redraw happens, the rows have lost their positions, so a quick second tap wipes the user's choice and leaves no gift preferred. Rows already on screen should update in place, with only what changed set again, and gifts that arrive or leave should be handled as such, even if they now animate. A tap that cannot be matched to the gift its row shows, or that lands in read-only mode, must leave the choice alone.

The adapter has one answer to any change: notifyDataSetChanged. A tap, a mode switch through setClickable2 and a new list through updateGifts all end in that call. It tells the RecyclerView that nothing it knows still holds, so each row is treated as invalid and the title, selection, line and click listener are all set again, even when only one mark has moved.

The cost in work is modest for a short list, but there is a correctness problem behind it. Once notifyDataSetChanged has run, every attached holder is invalid until the next layout pass, and adapterPosition on such a holder returns -1. selectItem reads adapterPosition inside its loop and writes index == holder.adapterPosition into each preferred flag. With -1 no index matches, so every flag becomes false. The existing comment even says so: a holder with no position leaves none preferred.

A concrete case is three gifts in clickable mode where the user taps the second and then, before the next layout, the third. The first tap gives false, true, false and invalidates the rows. The second tap sees -1 and writes false, false, false, so the user has picked twice and ends up with nothing. If the rows keep their positions, the second tap reads 2 and the flags become false, false, true, which is what the user asked for.

The right tool is the ranged notification with a payload. notifyItemRangeChanged does not invalidate positions, and with a payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a row. Without a payload I would trade the full redraw for a visible blink on every tap, which is worse to look at than what happens today.

I want two kinds of payload, because there are two kinds of staleness. After a tap or a mode switch the gift in each position is the same and only its mark or its clickability can differ, so the title can be left alone. After updateGifts any position may hold another gift, so the row needs a full bind, though still on the same holder. A small private enum, RowChange with CONTENT and STATE, says this more plainly than two bare constants. Several changes can wait for one row before a layout, so the partial path is taken only when the payload list is not empty and every entry is STATE. Anything else, including an empty list, goes through the ordinary bind.

The obvious alternative is to compare the old list with the new one and notify only the rows that differ. I decide against it because GiftModel is mutable. The token adapter passes ArrayList(gifts), which copies the list but not the models in it, so the old and new lists can easily hold the same objects. Comparing a model with itself finds no difference even if its preferred flag has changed since the row was drawn. Telling every surviving row to refresh costs a few property writes and always reads the current flags.

For the same reason I do not return early from setClickable2 when the mode is unchanged. Today such a call still makes rows read their flags again, and some caller may well lean on that. It keeps refreshing every row, only with the lighter STATE payload.

updateGifts has to describe its size change exactly, since the RecyclerView checks ranged notifications against the item count. I take the size before clearing and after refilling, report the overlap as changed, and report the tail as inserted or removed. Going from one gift to three reports position 0 as changed and two rows inserted at 1. Going from three to one reports position 0 as changed and two rows removed at 1. Equal sizes report only the change. A caller may notice that tail rows can now animate in or out where they used to jump.

The overlap must be refreshed in full because of the lone-gift rule. In clickable mode a single gift counts as selected even when its preferred flag is false or null. Suppose that gift has preferred null and two more arrive: its row has to lose the mark, although neither its title nor its flag has changed. Since the surviving row is always in the changed range, updateSelection runs for it and sees gifts.size as 3, so the mark and the line go away.

Keeping positions valid opens two small gaps that the old invalidation happened to mask, badly. The first is a tap arriving just after setClickable2(false) but before the row is bound again. Today it reads -1 and clears the choice; with valid positions it would instead write a new choice into a read-only list. So selectItem has to check clickable itself before touching any flag.

The second gap is a tap arriving just after updateGifts, while the row still displays the previous gift. Its position is valid, but it now points at a different model, and the user would be choosing something never seen on screen. I let the holder remember the model it was last fully bound to, as shownGift, and ignore the tap unless the model at that position is the very same object. Identity is the right test here: if the new list carries the same models, as a copied list does, the tap still counts. A row that has been removed reports -1 and is ignored as well, and in all these cases the earlier choice stays.

With the guards inside selectItem, the listener no longer needs to be attached on every bind in clickable mode. It can be set once when the holder is created. setOnClickListener makes a view clickable as a side effect, but every bind, full or partial, then writes isClickable and isFocusable from the mode, so read-only rows stay inert. Those two writes belong in updateSelection, which becomes the single place for anything that depends on mode or flags. The separate isSelected calculation in the full bind is overwritten by updateSelection a moment later, so it can go. updateSelection also takes the position it is being bound for, instead of asking the holder.

One assumption becomes stricter. The adapter keeps the list object it was given, and the sizes it reports are counted from that list, so nobody else may resize it. The token adapter hands over a fresh ArrayList each time, so this holds there, but it deserves a sentence in the comment on gifts. The signatures of the constructor, setClickable2 and updateGifts stay as they are, and the lint suppressions lose their purpose.

Tests should pin the two-tap sequence ending in false, false, true, and a tap after setClickable2(false) leaving the flags untouched. They should also cover a tap between updateGifts and the next layout, both with the same models and with new ones. For the notifications, an adapter data observer can check the ranges for growing, shrinking, equal and empty lists. A bind with only STATE should leave the title text alone, while STATE and CONTENT together should set it.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of gifts as rows and, once put into clickable mode, lets the user pick one gift as
- * preferred. A tap writes the choice into the gift models' preferred flags and rebinds every row.
+ * preferred. A tap writes the choice into the gift models' preferred flags and refreshes the rows.
  * Binding then reads those flags back to mark the row and show or hide its line. In read-only mode
- * no row is marked, whatever the flags say, and both setClickable2 and updateGifts rebind the
- * whole list.
+ * no row is marked, whatever the flags say. Rows are updated in place: a tap or setClickable2 sets
+ * only their state again, updateGifts their title too, and only the tail is inserted or removed.
  */
 package app.history.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +25,16 @@
 
     /**
      * Holds the same list object the caller passed in, so updateGifts clears and refills that
-     * caller's list in place.
+     * caller's list in place. Nobody else may resize it, as row changes are counted from its size.
      */
     private var gifts: ArrayList<GiftModel> = giftList
     private var clickable: Boolean = false
+
+    /**
+     * Payload for a row that is updated in place. CONTENT: the position may hold another gift, so
+     * everything is set again. STATE: same gift, only its mark or clickability may differ.
+     */
+    private enum class RowChange { CONTENT, STATE }
 
     class GiftViewHolder(binding: ListItemRewardGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,28 +42,39 @@
         val buttonLayout: RelativeLayout = binding.giftButtonLayout
         val titleText: TextView = binding.giftButtonTitle
         val selectedLine: View = binding.selectedLine
+
+        /** The gift whose title the row shows now; after updateGifts it can lag until the bind. */
+        var shownGift: GiftModel? = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindClickListener(holder: GiftViewHolder) {
         holder.buttonLayout.setOnClickListener {
-            selectItem(holder, it)
+            selectItem(holder)
         }
     }
 
     /**
      * Makes the tapped gift the only preferred one: three gifts with the second tapped give false,
-     * true, false. A holder with no position (-1) leaves none preferred. The full rebind that
-     * follows lets every row pick up its new state.
+     * true, false. The earlier choice is kept when the list is read-only, when the row has no
+     * position (-1), or when its position already belongs to another gift than the one it shows.
      */
-    private fun selectItem(holder: GiftViewHolder, view: View) {
+    private fun selectItem(holder: GiftViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        if (!clickable || tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (gifts[tappedPosition] !== holder.shownGift) {
+            return
+        }
+
         for ((index, gift) in gifts.withIndex()) {
-            gift.preferred = index == holder.adapterPosition
+            gift.preferred = index == tappedPosition
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, gifts.size, RowChange.STATE)
     }
 
-    private fun updateSelection(holder: GiftViewHolder) {
+    /** Sets all that depends on the mode or the preferred flags, and nothing else. */
+    private fun updateSelection(holder: GiftViewHolder, position: Int) {
         // In clickable mode a lone gift counts as selected even when its preferred flag is false
         // or null; with more gifts, only preferred == true selects a row.
         val isSelected = if (!clickable) {
@@ -66,9 +82,11 @@
         } else if (gifts.size == 1) {
             true
         } else {
-            gifts[holder.adapterPosition].preferred == true
+            gifts[position].preferred == true
         }
 
+        holder.buttonLayout.isClickable = clickable
+        holder.buttonLayout.isFocusable = clickable
         holder.buttonLayout.isSelected = isSelected
         setLineVisibility(holder, isSelected)
     }
@@ -85,24 +103,17 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val currentGift = gifts[position]
 
+        holder.shownGift = currentGift
         holder.titleText.text = currentGift.giftDescription
+        updateSelection(holder, position)
+    }
 
-
-
-        holder.buttonLayout.isSelected =
-            if (currentGift.preferred == true && clickable) {
-                true
-            } else {
-                false
-            }
-
-        holder.buttonLayout.isClickable = clickable
-        holder.buttonLayout.isFocusable = clickable
-
-        updateSelection(holder)
-
-        if (clickable) {
-            bindClickListener(holder)
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can wait for one row; a single CONTENT among them calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            updateSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -112,25 +123,31 @@
             parent,
             false
         )
-        return GiftViewHolder(binding)
+        return GiftViewHolder(binding).also { bindClickListener(it) }
     }
 
     override fun getItemCount(): Int {
         return gifts.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setClickable2(isClickable: Boolean) {
 
         this.clickable = isClickable
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, gifts.size, RowChange.STATE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateGifts(newGiftList: ArrayList<GiftModel>) {
+        val oldSize = gifts.size
         gifts.clear()
         gifts.addAll(newGiftList)
+        val newSize = gifts.size
 
-        this.notifyDataSetChanged()
+        // Every surviving row is refreshed: a lone gift loses its automatic mark when others join.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), RowChange.CONTENT)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
